The VIP report list adapter serves two kinds of rows: analysis reports and contract templates. A single mutable flag decides which, but changing it never refreshes the list. The tap handler also reads the flag when the row is tapped, not when it was drawn. After a switch, a row can look like a report but open the contract template flow, or the reverse. Screens also have no way to swap the list and the mode in one step. Each row should keep the image, title, prices and tap target of the mode it was drawn in. Changing the mode should redraw the list.

The adapter holds one `reportMode` boolean. `setReportMode` assigns it and does nothing else. `onBindViewHolder` consults the flag in several places. It picks the image path, either `"analysisReport/" + reportRes.getType()` or `"contractTemplae/" + (i + 1)`, on the same image host. It picks the title, either the report name with a trailing `">"` or the contract type name. It also picks which pair of amounts goes into the two price views. The click listener set on `rlRoot` is an anonymous class whose `onClick` checks `reportMode` again. That second check runs when the user taps, not when the row was bound.

That timing difference is the real defect. Suppose the adapter holds two items and has been bound with the flag set to true. Each row shows its `analysisReport/<type>` image and a title ending in `">"`. Now `setReportMode(false)` is called and nothing else happens. No notification goes out, so both rows keep their report look. A tap on either one now takes the contract branch and opens the contract search screen instead of the report page. The same mismatch happens in the other direction. The screen and the action disagree, and which one wins depends only on call order.

The screens that use this adapter call `setReportMode` and then `updateData` for each list they show. One of them does this on a single adapter, switching from reports to contracts. Today that works only because `updateData` happens to call `notifyDataSetChanged` right after the flag flips. Any other sequence leaves the list stale: a flag change without new data, or new data delivered before the flag. The adapter itself should make the mode and the drawn rows consistent, not rely on the caller's ordering.

I want three things. First, `setReportMode` notifies the adapter when the value actually changes and there is something to redraw. Second, there is an overload of `updateData` that takes the list and the mode together, so a screen can switch in one step with one notification. Third, each row captures the mode it was bound with, so its tap target always matches what it shows.

For the third point I take a local final copy of the flag at the start of binding. Both the drawing and the click listener read that copy. I considered keeping the listener as it is and relying only on the new notification from `setReportMode`. That narrows the window but does not close it. A notification schedules a rebind rather than doing it at once, so a tap can still land between the flag change and the redraw. Capturing the mode per row removes the race entirely and costs nothing.

The bind method is also hard to follow. Nearly every line is a ternary on `reportMode`, and the two modes share nothing but the view holder, the image host and the price visibility check. While I am in there I split it into a report path and a contract path. `onBindViewHolder` keeps its `data.get(i)` and `ListUtils.isNull` guard, then dispatches. Each path loads its own image through a small helper that keeps the existing host, extension and placeholder drawable. It sets its own title and writes its own pair of amounts. The two navigation targets move into their own methods, with the existing comments kept next to the dispatch. The report URL, the `LogUtil.debug` call and the contract branch's early return on the contract type name check all stay as they are.

The price visibility check is shared by both modes, because today it always looks at the contract type name regardless of mode. I keep that exactly. One helper computes `StringUtils.nullToEmpty(reportRes.getContractTypeName())`, applies the same `contains` test with the same literal, and sets both price views to `View.INVISIBLE` or `View.VISIBLE`. It returns whether they are visible. Each mode writes its amounts only in the visible case, as the old else branch did. Because each path passes its amounts straight to `MoneyUtil.format`, the formatted text matches what the ternary produced.

The old code set the title text once before setting it again unconditionally on the next lines. Each mode path now sets the title exactly once, so that first call serves nothing and goes away. Titles come out the same as before. A null report name still becomes the string concatenation it was, and a null contract type name is still passed to `setText` as is.

`setReportMode` now returns early when the value does not change. This avoids a pointless full redraw when a screen re-applies the mode it already has. When the value changes, it notifies only if `getItemCount()` is above zero. With a null or empty list there is nothing to redraw. This also keeps construction cheap, since both screens create the adapter with `null` data before the first call. The two-argument `updateData` assigns the flag directly and delegates to the existing one-argument version, so it sends exactly one notification.

Existing call sites keep working and keep their results. The sequence `setReportMode(true)` then `updateData(reports)` now notifies at most twice instead of once, and both notifications describe the same final state. The one-argument `updateData`, `getItemCount`, the constructor and the view holder are untouched. Nothing about the layout ids, image paths or URL parameters changes, so nothing on the server side is affected.

Take the earlier example again with the new code. Two items are bound in report mode, then `setReportMode(false)` is called. The value differs and the count is 2, so the adapter notifies. The rows rebind through the contract path with images `contractTemplae/1` and `contractTemplae/2`, the contract type names as titles, and the contract amounts where prices are visible. A tap before the rebind still opens the report page, because those rows captured `true`. A tap afterwards goes to the contract search flow, subject to the same contract type name check as before. Calling `setReportMode(false)` a second time changes nothing and sends no notification.

There are edge cases. `position + 1` for the contract image keeps using the bind position, exactly as `i + 1` did. Listeners are reassigned on every bind of a non-null item, so a recycled holder bound to such an item never keeps a listener from its previous mode. The early return in `onBindViewHolder` for a null item still leaves that holder as it was, which is unchanged behaviour and outside this task.

A test should pin down several things. Flipping the mode with a non-empty list triggers a data-set change. Setting the same mode, or any mode with an empty list, does not. The two-argument update sets the mode before the rows are rebound. A holder bound in report mode still routes its tap to the report page after the flag flips without a rebind. For a bound contract row, the test should check the image path built from `position + 1` and the title taken from the contract type name.

@@ -48,13 +48,22 @@
         notifyDataSetChanged();
     }
 
+    public void updateData(List<VipReportRes> data, boolean reportMode) {
+        this.reportMode = reportMode;
+        updateData(data);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     public void setReportMode(boolean reportMode) {
+        if (this.reportMode == reportMode) return;
         this.reportMode = reportMode;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,38 +77,69 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         VipReportRes reportRes = data.get(i);
         if (ListUtils.isNull(reportRes)) return;
-        String contractTypeId = StringUtils.nullToEmpty(reportRes.getContractTypeName());
-        viewHolder.tvTitle.setText("");
-        ImageLoader2.display(viewHolder.iv.getContext(), "https://oss.vendor.example/app/" + (reportMode ? ("analysisReport/" + reportRes.getType()) : ("contractTemplae/" + (i + 1))) + ".png", viewHolder.iv, R.drawable.icon_company_default);
-        viewHolder.tvTitle.setText(reportMode ? (reportRes.getReportName() + ">") : reportRes.getContractTypeName());
-        if (contractTypeId.contains("")) {
-            viewHolder.tvVipd.setVisibility(View.INVISIBLE);
-            viewHolder.tvVip.setVisibility(View.INVISIBLE);
+        final boolean rowReportMode = reportMode;
+        if (rowReportMode) {
+            bindReport(viewHolder, reportRes);
         } else {
-            viewHolder.tvVipd.setVisibility(View.VISIBLE);
-            viewHolder.tvVip.setVisibility(View.VISIBLE);
-            viewHolder.tvVipd.setText("" + MoneyUtil.format(reportMode ? reportRes.getReportVipAmt() : reportRes.getContractVipAmt()));
-            viewHolder.tvVip.setText("" + MoneyUtil.format(reportMode ? reportRes.getReportCostAmt() : reportRes.getContractCostAmt()));
+            bindContract(viewHolder, reportRes, i);
         }
 
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reportMode) { //分析报告
-                    String url = "https://m.vendor.example/wx-mobile/vipIntroduce/index_report.html"
-                            + "?isVip=" + (UserUtils.hasVipSign() ? "" : "")
-                            + "&identity=" + UserUtils.getIdentity()
-                            + "&code=" + reportRes.getType()
-                            + "&version=" + AppUtils.getAppVersion();
-                    LogUtil.debug("" + url);
-                    FullScreenWebViewActivity.start(activity, url);
+                if (rowReportMode) { //分析报告
+                    openReport(reportRes);
                 } else {   //合同模板
-                    if (!StringUtils.nullToEmpty(reportRes.getContractTypeName()).contains("")) return;
-                    Intent intent = new Intent(activity, ContractSearchActivity.class);
-                    activity.startActivity(intent);
+                    openContractTemplate(reportRes);
                 }
             }
         });
+    }
+
+    private void bindReport(ViewHolder viewHolder, VipReportRes reportRes) {
+        loadIcon(viewHolder, "analysisReport/" + reportRes.getType());
+        viewHolder.tvTitle.setText(reportRes.getReportName() + ">");
+        if (applyPriceVisibility(viewHolder, reportRes)) {
+            viewHolder.tvVipd.setText("" + MoneyUtil.format(reportRes.getReportVipAmt()));
+            viewHolder.tvVip.setText("" + MoneyUtil.format(reportRes.getReportCostAmt()));
+        }
+    }
+
+    private void bindContract(ViewHolder viewHolder, VipReportRes reportRes, int position) {
+        loadIcon(viewHolder, "contractTemplae/" + (position + 1));
+        viewHolder.tvTitle.setText(reportRes.getContractTypeName());
+        if (applyPriceVisibility(viewHolder, reportRes)) {
+            viewHolder.tvVipd.setText("" + MoneyUtil.format(reportRes.getContractVipAmt()));
+            viewHolder.tvVip.setText("" + MoneyUtil.format(reportRes.getContractCostAmt()));
+        }
+    }
+
+    private void loadIcon(ViewHolder viewHolder, String path) {
+        ImageLoader2.display(viewHolder.iv.getContext(), "https://oss.vendor.example/app/" + path + ".png", viewHolder.iv, R.drawable.icon_company_default);
+    }
+
+    private boolean applyPriceVisibility(ViewHolder viewHolder, VipReportRes reportRes) {
+        String contractTypeId = StringUtils.nullToEmpty(reportRes.getContractTypeName());
+        int visibility = contractTypeId.contains("") ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvVipd.setVisibility(visibility);
+        viewHolder.tvVip.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
+
+    private void openReport(VipReportRes reportRes) {
+        String url = "https://m.vendor.example/wx-mobile/vipIntroduce/index_report.html"
+                + "?isVip=" + (UserUtils.hasVipSign() ? "" : "")
+                + "&identity=" + UserUtils.getIdentity()
+                + "&code=" + reportRes.getType()
+                + "&version=" + AppUtils.getAppVersion();
+        LogUtil.debug("" + url);
+        FullScreenWebViewActivity.start(activity, url);
+    }
+
+    private void openContractTemplate(VipReportRes reportRes) {
+        if (!StringUtils.nullToEmpty(reportRes.getContractTypeName()).contains("")) return;
+        Intent intent = new Intent(activity, ContractSearchActivity.class);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
